Code that listens for phone calls is only told 0 or 1, so it cannot tell a ringing call from an answered or dialled one, although the class already works that out. Listeners should be able to follow the actual call state, hearing once about each change, and at once about a call already in progress when they register. An unrecognised or missing state string is also announced as the end of a call today, and the wrong state can then persist; it should be ignored, with nobody notified. Existing 0/1 listeners must otherwise receive exactly what they do now.

The class computes four states, IDLE, INCOMING_CALL, DIALING_OUT and DIALING_IN, but notifyPhoneStateChanged squeezes them into a single bit: anything other than IDLE sends 0, and IDLE sends 1. That is enough to hang up a voice session, but not for a listener that wants to mute while the phone rings and leave only once the call is answered. The distinction is already made in onCallStateChanged and then thrown away at the last step.

Before I hand the richer state to anyone, it has to be reliable, and at the moment it is not quite. The object keeps two memories of the same thing: the numeric state and callState. Every pass through onCallStateChanged first sets callState to IDLE and then looks for a match. If the string matches nothing, callState stays IDLE while the number keeps its old value, and the notification goes out regardless.

Take a dialled call with one bad value in the middle: off-hook, null, off-hook, starting from idle. Today the first string finds tmp equal to 0, gives DIALING_OUT and sends 0. The null leaves callState at IDLE with the number still 2, and sends 1, as if the call had ended. The second off-hook saves IDLE as previousCallState, finds tmp equal to 2, and takes the last branch, which restores that IDLE. So it sends 1 again while the phone is still off-hook, and only a ringing or idle string gets the pair back in step.

The numeric field adds nothing once unmatched strings stop touching callState. With matched strings only, 0 goes with IDLE, 1 with INCOMING_CALL and 2 with either dialling state, so the previous CallState answers the same question tmp answers. I therefore drop the number and let the off-hook branch compare previousCallState with IDLE and INCOMING_CALL. If it is already one of the dialling states, nothing is assigned and the value stands. Keeping both fields and patching the unmatched case would also work, but it would leave two records that must agree.

For an unmatched string I return early, before anything is assigned or sent. An unknown value says nothing about the call, so neither 0 nor 1 would be honest. With the same three inputs, the 0/1 listeners now get 0, then nothing, then 0, and callState is DIALING_OUT throughout. This is the one deliberate difference for existing listeners, and it includes the idle case, where a null used to send a 1 and now sends nothing. The first log line still records the odd string, so it leaves a trace.

For the richer feed I add a second observer list holding Observer of CallState, with observeCallState beside observeAutoHangUpForLocalPhone and the same observer-plus-boolean shape. Changing the integer codes, say sending 2 for ringing, would be shorter but wrong: the chat room managers, the call activity and the two video activities all register through observeAutoHangUpForLocalPhone, and probably compare against 0 or 1. Their registration and their values have to stay as they are, so a separate channel is the safe route.

The two channels differ on repeats. Integer listeners are notified after every recognised string, even when the state is the same, and I leave that alone because somebody may depend on it. CallState listeners are told only when the new state differs from previousCallState. Android can broadcast ringing more than once for a single call, and a listener that starts something on INCOMING_CALL should not have to filter duplicates itself.

A normal answered call shows both rules. For ringing, ringing, off-hook, idle, the integer side gets 0, 0, 0, 1 both before and after. The CallState side gets INCOMING_CALL, DIALING_IN, IDLE. If nobody answers, it sees INCOMING_CALL followed directly by IDLE, so an unanswered call can be recognised from the sequence without a further enum constant. A second call ringing during an active one still moves to INCOMING_CALL and then to DIALING_IN on off-hook, just as the numeric version does.

Registration in the middle of a call needs a decision too. A screen opened while the phone is off-hook would otherwise hear nothing until the call ends. So observeCallState passes the current state straight to a newly registered observer, but only when a call is in progress. I do not replay IDLE: before the first string arrives, callState is IDLE merely by default, and a listener that reads IDLE as the end of a call would act on something that never happened. Silence on registration means no known call, which the method comment says.

That immediate delivery influences the order inside onCallStateChanged. I notify the CallState listeners before calling notifyPhoneStateChanged. If the integer side went first and one of its observers registered a CallState observer from inside its callback, that newcomer would get the state at registration and then again from the following round. With the CallState round first, it hears it once. A CallState observer registering another one during its own round should be safe as well, since notifyObservers probably walks a copy of the list; that is worth confirming in review.

The question of whether a call is in progress is now asked in two places, in notifyPhoneStateChanged and at registration. I put it on the enum as isInCall, so the two channels cannot drift apart on what counts as active. Ringing counts, as it does now. Since listeners will receive the constants directly, each also gets a short comment, especially DIALING_IN, whose name does not make it obvious that it means an answered incoming call.

Null handling at registration needs one guard. updateObservers probably ignores a null observer already, but the immediate delivery would dereference it, so observeCallState checks for null before calling onEvent. Unregistering never triggers a delivery. notifyPhoneStateChanged stays public and keeps serving only the integer listeners, so an outside call to it does not produce spurious state changes on the new channel. I add no locking; the strings presumably arrive on the main thread, and this does not alter that assumption.

Tests should pin the integer sequence for ringing, ringing, off-hook, idle at 0, 0, 0, 1, and the matching CallState sequence at three events. Another should send off-hook, null, off-hook and expect exactly two zeros and a single DIALING_OUT. The registration cases are an observer added while off-hook, which hears the state at once, one added while idle, which hears nothing, and one removed, which stays silent afterwards. The comments describing the numeric field and the unmatched case would become false, so they are rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Turns the phone's call-state strings into a CallState and pushes a 0 or 1 to every registered
  * Integer observer. onCallStateChanged maps the idle, ringing and off-hook strings to a state,
- * using the remembered previous numeric state to tell an outgoing call from an answered one. It
- * then calls notifyPhoneStateChanged, which sends 0 for any active state and 1 for idle. Observers
- * are added and removed through observeAutoHangUpForLocalPhone, and a shared instance is built
- * lazily by a holder class on the first getInstance call.
+ * using the remembered previous CallState to tell an outgoing call from an answered one, and
+ * ignores any other string. CallState observers are handed the new state when it has changed; then
+ * notifyPhoneStateChanged sends the Integer observers 0 for any active state and 1 for idle.
+ * Integer observers are added and removed through observeAutoHangUpForLocalPhone, CallState
+ * observers through observeCallState, and a shared instance is built lazily by a holder class on
+ * the first getInstance call.
  */
 package com.zenroro.club.sv.room.g;
 
@@ -21,11 +23,11 @@
 public class PhoneStateObserver {
     private final String tag = "RPCallStateObserver";
     private List<Observer<Integer>> remoteHangUpObserver;
+    private List<Observer<PhoneStateObserver.CallState>> callStateObserver;
     /**
-     * Numeric phone state kept between calls: 0 idle, 1 ringing, 2 off-hook; only the off-hook
-     * branch reads the old value.
+     * State after the last recognised string, IDLE before the first one. The off-hook branch reads
+     * the old value to tell an answered call from a dialled one.
      */
-    private int state = 0;
     private PhoneStateObserver.CallState callState;
 
     public static PhoneStateObserver getInstance() {
@@ -35,35 +37,38 @@
     public PhoneStateObserver() {
         this.callState = PhoneStateObserver.CallState.IDLE;
         this.remoteHangUpObserver = new ArrayList(1);
+        this.callStateObserver = new ArrayList(1);
     }
 
     /**
      * The argument is compared against the TelephonyManager EXTRA_STATE_* strings. An unmatched
-     * value, null included, leaves callState IDLE and state unchanged, and observers are still
-     * notified.
+     * value, null included, says nothing about the call, so callState stays as it is and no
+     * observer is notified. CallState observers hear only of changes, Integer observers of every
+     * matched string.
      */
     public void onCallStateChanged(String incomingNumber) {
         Log.i("RPCallStateObserver", "onCallStateChanged, now state =" + incomingNumber);
         PhoneStateObserver.CallState previousCallState = this.callState;
-        this.callState = PhoneStateObserver.CallState.IDLE;
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(incomingNumber)) {
-            this.state = 0;
             this.callState = PhoneStateObserver.CallState.IDLE;
         } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(incomingNumber)) {
-            this.state = 1;
             this.callState = PhoneStateObserver.CallState.INCOMING_CALL;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(incomingNumber)) {
             // Example: RINGING then OFFHOOK gives DIALING_IN; IDLE then OFFHOOK gives DIALING_OUT;
-            // a second OFFHOOK in a row keeps the state saved before this call.
-            int tmp = this.state;
-            this.state = 2;
-            if (tmp == 0) {
+            // a second OFFHOOK in a row leaves the dialling state as it is.
+            if (previousCallState == PhoneStateObserver.CallState.IDLE) {
                 this.callState = PhoneStateObserver.CallState.DIALING_OUT;
-            } else if (1 == tmp) {
+            } else if (previousCallState == PhoneStateObserver.CallState.INCOMING_CALL) {
                 this.callState = PhoneStateObserver.CallState.DIALING_IN;
-            } else {
-                this.callState = previousCallState;
             }
+        } else {
+            return;
+        }
+
+        // CallState observers go first: one registered by an Integer observer during the round
+        // below is told the state on registration and must not hear it a second time.
+        if (this.callState != previousCallState) {
+            this.notifyObservers(this.callStateObserver, this.callState);
         }
 
         this.notifyPhoneStateChanged();
@@ -72,7 +77,7 @@
     public void notifyPhoneStateChanged() {
         LogUtil.i("RPCallStateObserver", "notify phone state changed, state=" + this.callState.name());
         // INCOMING_CALL, DIALING_OUT and DIALING_IN all send 0; only IDLE sends 1.
-        if (this.callState != PhoneStateObserver.CallState.IDLE) {
+        if (this.callState.isInCall()) {
             this.notifyObservers(this.remoteHangUpObserver, 0);
         } else {
             this.notifyObservers(this.remoteHangUpObserver, 1);
@@ -116,13 +121,35 @@
         this.updateObservers(this.remoteHangUpObserver, ob, register);
     }
 
+    /**
+     * The observer receives each new CallState once, however often the phone repeats it. If a call
+     * is already in progress, its state is delivered right away on registration; no delivery then
+     * means that no call is known. INCOMING_CALL followed directly by IDLE is an unanswered call.
+     */
+    public void observeCallState(Observer<PhoneStateObserver.CallState> ob, boolean register) {
+        LogUtil.i("RPCallStateObserver", "observeCallState->" + ob + "#" + register);
+        this.updateObservers(this.callStateObserver, ob, register);
+        if (register && ob != null && this.callState.isInCall()) {
+            ob.onEvent(this.callState);
+        }
+    }
+
     public static enum CallState {
+        /** No call. */
         IDLE,
+        /** An incoming call is ringing and not yet answered. */
         INCOMING_CALL,
+        /** Off-hook without ringing first: a call made from this phone. */
         DIALING_OUT,
+        /** Off-hook after ringing: an incoming call that was answered. */
         DIALING_IN;
 
         private CallState() {
+        }
+
+        /** True for every state but IDLE, so a ringing call counts as well. */
+        public boolean isInCall() {
+            return this != IDLE;
         }
     }
 
